The shutdown-after-update test can pass without showing what it claims about a refused install. Before that step, any shutdown request still queued from the post-update phase is never cleared, so the final check may match a stale request. The test also never checks that the refused install stays out of recovery. And if the locked phone never asks to shut down after the update, the test crashes with a null pointer instead of failing clearly.

The helper `shutdownRequest` polls up to 60 times, sleeping 50 ms each time through `Wait.until(() -> false, 50)`. Each pass drains the started-activity queue and returns the first intent whose action is the internal shutdown request. It returns null if none turns up. The test uses it twice. The first use follows `onSystemUpdateSucceed` with the keyguard locked. It calls `getBooleanExtra` directly on the result, so a missing request ends in a NullPointerException rather than a failed assertion. That says nothing about what went wrong.

The second use is the weak one. After the post-update phase, the test sets the battery to 10 and starts another `INSTALL_SHUTDOWN` install. It then asserts that `shutdownRequest()` is non-null. Nothing empties the queue first. Suppose the strategy posts a second shutdown intent, or posts one slightly after the first poll returned. The refused-install assertion would then be met by that leftover, and the low-battery path could have done nothing at all. Also, `ShadowRecovery.installed` still holds the package from the first, successful install. So there is no check that the refused install really stayed out of recovery, which is the point of calling it refused.

I want the refused-install phase to start clean. I will add a small private helper that waits briefly, reusing the same `Wait.until(() -> false, …)` sleep idiom the file already uses, and then drains every started activity. The test calls it before lowering the battery and also resets `ShadowRecovery.installed` to null. The field is read directly from outside its package, so it is public and assignable, and the shadow must write it when an install happens. Afterwards the test asserts both that a shutdown request arrives and that `ShadowRecovery.installed` is still null.

An alternative would be to make `shutdownRequest` itself clear the queue before polling. That would throw away requests the first call is meant to catch, because `onSystemUpdateSucceed` runs before the call. An explicit drain between the two phases keeps each phase's meaning clear.

For the first phase, I will capture the intent in a local variable and run `assertNotNull` with a message before reading `KEY_CONFIRM`. Take a run where the locked phone sends no request. Today it throws a NullPointerException. Afterwards it fails with "the locked phone shuts down after the update". Take a run where the strategy leaves a stray shutdown intent queued and the low-battery install does nothing. Today the last assertion passes on that stray intent. Afterwards the drain removes it, `shutdownRequest()` returns null after its roughly 3 s of polling, and "a refused install still shuts down" fails as it should. If the refused install did reach recovery, the new `assertNull` would catch it. No existing check is loosened: the `KEY_CONFIRM` and settings assertions stay exactly as they are.

@@ -111,6 +111,15 @@
         return null;
     }
 
+    /** Lets late starts land, then throws away every started activity so later checks see only new ones. */
+    private void dropStartedActivities() {
+        Wait.until(() -> false, 200);
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null);
+    }
+
     /**
      * "Update, then shut down": the install marks the request and installs silently; a refused install shuts
      * down at once; after the update the strategy shuts the still-locked phone down.
@@ -128,13 +137,19 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         StrategyFactory.getInstance(app).onSystemUpdateSucceed(BaseFrameUtils.PackageType.OTA_FOTA.toString(),
                 BaseFrameUtils.UpdateMethod.UPDATE_SHUTDOWN);
-        assertFalse(shutdownRequest().getBooleanExtra("android.intent.extra.KEY_CONFIRM", true));
+        Intent shutdown = shutdownRequest();
+        assertNotNull("the locked phone shuts down after the update", shutdown);
+        assertFalse(shutdown.getBooleanExtra("android.intent.extra.KEY_CONFIRM", true));
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "shutdown_after_optimization", -1));
 
+        // only a shutdown the refused install itself asks for may count below
+        dropStartedActivities();
+        ShadowRecovery.installed = null;
         battery(app, 10);
         CommonUtils.startInstall(app, "INSTALL_SHUTDOWN");
         Robolectric.buildService(InstallService.class, nextStart(app, InstallService.class)).create().startCommand(0, 1);
         assertNotNull("a refused install still shuts down", shutdownRequest());
+        assertNull("a refused install does not reach recovery", ShadowRecovery.installed);
     }
 
     /** A finished A/B install keeps the time it succeeded, which the reboot reminders count from. */
